When an app registers its own callback for shake feedback, that callback runs every time the detector decides to prompt. A user who keeps shaking can therefore trigger it again while the app's own screen is still open. Let whoever creates a ShakeDetector pass an optional callbackCooldownMs, the minimum time between two callback calls. Without it, behaviour must stay as it is today.

When ZennonixFeedback.activityCallbacks is set, showFeedbackDialog invokes it with the current activity and returns. That branch keeps no record of the call and does not set forceForeground, so nothing in it separates a first call from one that follows moments later. An app that opens its own sheet from the callback has to filter out the repeats itself, although the detector is the natural owner of shake timing.

I want the interval to be a constructor parameter, callbackCooldownMs, with a default of 0. ShakeDetector has no parameters today, and since the only new one has a default, ShakeDetector() keeps compiling, from Java as well. ShakeFeedbackManager receives a finished ShakeDetector, so its signature is unaffected. I considered setting forceForeground before the callback, but this class could not tell when the app's own screen closes, so the flag might never be cleared. A time limit needs no such signal from the app.

The check belongs in the callback branch, because only calls to the callback should be spaced out. It compares the current time with the time of the last call that was actually made. A suppressed attempt does not move that time, otherwise continuous shaking could postpone the next call forever. Suppose the branch is reached at 1200, 3000, 4800 and 6600 ms on some clock. The present code calls the callback all four times. With a cooldown of 5000, the call at 1200 goes through, the attempts at 3000 and 4800 are dropped because only 1800 and 3600 ms have passed, and the one at 6600 goes through after 5400 ms. With the default of 0, all four still go through.

The edge cases sit in the comparison. Before any call there is no previous time, so I keep it nullable instead of using 0 as a marker, and the first call is never held back. DeviceInfo.currentTimeMillis is probably the wall clock, which can be set backwards. A plain less-than test would treat a negative elapsed time as recent and could silence the callback for a long while. Testing for the range from 0 up to, but excluding, the cooldown lets such a call through, and an elapsed time of exactly 5000 passes too. For a cooldown of 0 or below the range is empty, so nothing is suppressed and no separate validation is needed.

A suppressed attempt must still return and not fall through to the built-in dialog, since a registered callback replaces that dialog; the comment there should say so. The time is recorded before the callback runs, so the interval counts from the start of the call. The cooldown is shared across activities, because it belongs to the detector. Tests should pin down the four-attempt sequence with 5000 and with the default, the exact boundary, and a clock that moves backwards.

@@ -28,7 +28,17 @@
 import java.io.File
 import kotlin.math.sqrt
 
-class ShakeDetector: SensorEventListener {
+/**
+ * @param callbackCooldownMs the minimum time in milliseconds between two calls of
+ * ZennonixFeedback.activityCallbacks made by this detector. Prompts that fall inside it are
+ * dropped. Zero, the default, calls the callback for every prompt. The built-in dialog is not
+ * affected.
+ */
+class ShakeDetector(private val callbackCooldownMs: Long = 0): SensorEventListener {
+    /**
+     * When activityCallbacks was last called, or null if this detector has not called it yet.
+     */
+    private var lastCallbackTime: Long? = null
     private var lastSensorTime: Long = 0
     private var shakeCount: Int = 0
     /**
@@ -55,8 +65,20 @@
             return
         }
 
-        // A registered callback replaces the built-in dialog entirely.
+        // A registered callback replaces the built-in dialog entirely, so no dialog is shown
+        // during the callback's cooldown either.
         ZennonixFeedback.activityCallbacks?.let {
+            val now = DeviceInfo.currentTimeMillis()
+            val elapsed = lastCallbackTime?.let { last -> now - last }
+
+            // A negative elapsed time means the clock was set back; the call then goes through
+            // rather than staying blocked until the clock catches up.
+            if (elapsed != null && elapsed in 0 until callbackCooldownMs) {
+                return
+            }
+
+            // Only calls that are made count, so steady shaking cannot extend the cooldown.
+            lastCallbackTime = now
             it(currentActivity)
             return
         }
